The FAQ list lets any number of answers be open at once. On a help screen with many questions, the list quickly becomes a long scroll of open answers, and the user has to close each one by hand to find their way back. Screens that want a tidier accordion have no way to ask for it. The adapter should offer an opt-in mode where opening one question closes whichever other questions are open, with their arrows updated to match. Existing callers that construct the adapter as they do today must keep the current behaviour, where headers open and close independently.

Today each header's toggle runs its own collapse or expand logic inline inside the click listener. Collapsing looks up the header's index with `data.indexOf(itemController.refferalItem)`. It then keeps removing the row at `pos+1` while that row is a CHILD, stores the removed rows in `item.invisibleChildren`, and reports them with `notifyItemRangeRemoved`. Expanding puts those rows back after the header and clears `invisibleChildren`. Nothing in this path looks at any header other than the one tapped, so any number of headers can stay expanded at once. There is no switch for a one-at-a-time accordion.

To support that, expanding a header sometimes has to collapse other headers too. Those headers are not the one whose listener is running, so the collapse code cannot stay buried inside a single anonymous listener. I pull it into a private `collapse(Item header)` method with the same loop, the same `indexOf` lookup and the same range notice. The tapped header's collapse branch then just calls it and sets the down arrow as before. Within one bind, `item` and `itemController.refferalItem` are the same object, because a rebind installs a fresh listener. Passing `item` therefore keeps the lookup identical to today.

The option itself is a boolean `singleExpand` held by the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the help screen, which builds collapsed headers and calls `new FAQExpandableAdapter(items, HelpActivity.this)`, behaves exactly as now. I prefer a constructor flag over a setter. Flipping the mode while several headers are open would leave the list in a state the mode is meant to forbid, and deciding at construction avoids that question.

A second helper, `collapseOthers(Item keep)`, walks a copy of `data`, because `collapse` removes rows from the live list. It collapses every HEADER other than `keep` whose `invisibleChildren` is null. Child rows in the copy are skipped by the type check. After each collapse it calls `notifyItemChanged` at that header's new index. That makes RecyclerView rebind the header, and the existing bind code then picks the down arrow, since `invisibleChildren` is no longer null. Without this rebind, the other header's arrow would keep pointing up while its answer is gone.

Ordering matters in the expand branch. The tapped header's `pos` must be looked up after the others are collapsed, because removing rows above it shifts its index. So in single mode I call `collapseOthers(item)` first and only then compute `pos` and insert. I also adjust the comment near that lookup so it says why the lookup comes late. Collapsing the tapped header never touches other headers, even in single mode. Closing one answer should not open another.

Take [H1, C1, H2], where H1 is expanded and H2 is collapsed holding [C2]. With the present lines, tapping H2 finds pos 2, inserts C2 at 3, and reports 1 row inserted at 3, ending with [H1, C1, H2, C2]. With singleExpand true, H1 is collapsed first. C1 is removed at position 1, the list becomes [H1, H2], and position 0 is marked changed. H2 is then found at pos 1, and C2 goes in at 2 with one row reported at 2, giving [H1, H2, C2]. With singleExpand false, the new lines give the same result as today.

Edge cases follow from the helpers. An expanded header with no children collapses to an empty list with a 0-row notice, which matches what the tap path already does, and its arrow still gets refreshed. If a caller hands over a list with several headers already expanded, the first expansion in single mode closes all of them. Headers tapped while collapsed keep their stored children in their original order, because `collapse` appends in list order.

A test should build a list with two expanded headers and one collapsed header, using single mode. It should expand the collapsed one and check that only its children remain in `data`, that the other headers now hold their children in `invisibleChildren`, and that the notified ranges match the shifted positions. A second case should confirm that the two-argument constructor still lets two headers stay open together.

@@ -32,15 +32,26 @@
      */
     private List<Item> data;
     int count = 0;
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * answer is open at a time.
+     */
+    private boolean singleExpand;
 
     /**
      * The context argument is not stored; views take their context from the parent in
      * onCreateViewHolder.
      */
     public FAQExpandableAdapter(List<Item> data,Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; singleExpand turns on one-open-at-a-time behaviour.
+     */
+    public FAQExpandableAdapter(List<Item> data, Context context, boolean singleExpand) {
         this.data = data;
-
-
+        this.singleExpand = singleExpand;
     }
 
     public static final int HEADER = 0;
@@ -137,25 +148,15 @@
                     public void onClick(View v) {
                         if (item.invisibleChildren == null) {
                             // Collapse: move the following child rows into the header item
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int countChildren = 0;
-                            // The index is looked up at click time, since collapsing or expanding
-                            // other headers shifts positions after this bind.
-                            int pos = data.indexOf(itemController.refferalItem);
-
-                            // Removing at pos+1 repeatedly pulls each following child in order
-                            // until the next header or the list end; with [H1, C1, C2, H2],
-                            // collapsing H1 moves C1 and C2 and reports 2 rows removed from
-                            // position 1, while a header without children gets an empty list and a
-                            // 0-row notice.
-                            while (data.size() > pos+1 && data.get(pos+1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos+1));
-                                countChildren++;
-                            }
-                            notifyItemRangeRemoved(pos+1, countChildren);
+                            collapse(item);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                         } else {
-                            // Expand: put the hidden child rows back after the header
+                            // Expand: put the hidden child rows back after the header, first
+                            // closing any other open header when only one may be open
+                            if (singleExpand) {
+                                collapseOthers(item);
+                            }
+                            // Looked up after collapsing the others, since that shifts positions
                             int pos = data.indexOf(itemController.refferalItem);
                             int index = pos+1;
                             for (Item i : item.invisibleChildren) {
@@ -180,6 +181,43 @@
         }
     }
 
+    /**
+     * Moves the child rows that follow the given header into its invisibleChildren and reports
+     * them removed.
+     */
+    private void collapse(Item header) {
+        header.invisibleChildren = new ArrayList<Item>();
+        int countChildren = 0;
+        // The index is looked up at click time, since collapsing or expanding
+        // other headers shifts positions after the header was bound.
+        int pos = data.indexOf(header);
+
+        // Removing at pos+1 repeatedly pulls each following child in order
+        // until the next header or the list end; with [H1, C1, C2, H2],
+        // collapsing H1 moves C1 and C2 and reports 2 rows removed from
+        // position 1, while a header without children gets an empty list and a
+        // 0-row notice.
+        while (data.size() > pos+1 && data.get(pos+1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos+1));
+            countChildren++;
+        }
+        notifyItemRangeRemoved(pos+1, countChildren);
+    }
+
+    /**
+     * Collapses every expanded header except the given one and rebinds each so its arrow points
+     * down.
+     */
+    private void collapseOthers(Item keep) {
+        // Walk a copy, since collapse removes rows from data
+        for (Item other : new ArrayList<Item>(data)) {
+            if (other != keep && other.type == HEADER && other.invisibleChildren == null) {
+                collapse(other);
+                notifyItemChanged(data.indexOf(other));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
